The round-trip tests for the record resources store one record and then read that same record. A resource that ignores the key it is asked for, or ignores the list condition, can still pass as long as its table holds nothing else. Likewise, a service that hands every keyless record the same key would go unnoticed. Each test should have a second record present and show that every record comes back under its own key, and that the list leaves the other one out. All current checks and covered resources stay.

What these tests claim is that a resource reads a record back by its key, or lists it by a condition on its key. What they prove today is a little less. Each one stores a single record and then asks for it, so the only thing the answer has to be is that record. Whether the key in the request had any say in the answer is left open.

Take the keyed test with an example. Say the id is `K100` and the value is `V101`. The present lines post them, check that the create echoes `K100`, fetch path/`K100` and check that the field is `V101`. If the resource took no notice of the key and returned whatever row it found first, an empty table would now hold exactly one row, and the answer would still carry `V101`. The test passes although the read is wrong.

The list test has the same hole in a sharper form. It filters by `condition[key]` and expects a length of 1, which reads like a proof of filtering. With only one row in the table, though, an unfiltered list also has length 1, and its first row has the expected second key and field. The check only bites when other rows happen to be there already, and nothing in the test makes sure of that.

The keyless test is open in another way. It checks that the generated `pkId` is not empty and that the record can be fetched by it. A generator that always gives the same text satisfies both checks for a single record. Only a second keyless record can show that the key belongs to one record and not to all of them.

So the need is the same three times: a neighbour in the table. I store two records in each test, and I store both before reading either. The order matters. If I stored one, read it, then stored the other and read that, a resource that always returns the newest row would pass both reads. With both in place, any answer that does not depend on the key is wrong for at least one of the two.

Run the example again with a second record `L102` and `W103`. A read that always returns the newest row answers `W103` for path/`K100`, where `V101` is expected, and fails. A read that always returns the oldest row gets through the first request and fails on path/`L102`. In the list test, an ignored condition now gives at least two rows where one is expected, whatever the table held before. A resource that honours its key or condition passes as it does today.

The second record needs values that cannot be mistaken for the first. The present comment already allows for two `nanoTime` calls returning the same number and relies on the prefixes to separate key from value. I carry that on with `L` for the other key and `W` for the other value. One-letter prefixes also leave the texts about as long as those sent now, so I do not risk running into a column limit that the present values probably respect. Appending a suffix to the existing id would be just as distinct, but it would lengthen every key for no gain.

An alternative is to leave the tests as they are and add a separate one for a missing or foreign key. That would need me to know what each resource answers when nothing matches, whether an empty `data`, an error code or a status, and that probably differs or at least has to be checked for each. Two stored records avoid the question: every request I make has a record that should answer it, and the expected content is what I sent myself.

Storing and reading twice would double the request chains, so I move each chain into a small private method and call it twice. The names are specific, such as `storeKeyedRecord` and `expectOnlyRecordListed`, because the class extends `CmisBizContextTest` and I do not want to collide with something inherited. I keep separate methods for the keyed and the listed resources, since the listed ones send a third field and their create is not asked to echo the key. One shared method would need switches that hide this difference. All present checks move along unchanged, including status, code, echoed key, list length and field values.

One check is new on the keyed read: the record that comes back must carry the key it was asked for. The create answer already has that field under `data`, so the read answer should have it too. It closes the case where the value is right but the key in the row is not the one in the path. For the list I add nothing of the kind, because the second key is `R` plus the id and already ties the row to its record.

For the keyless test the helper returns the generated `pkId` as `JsonPath.read` gives it. I do not compare the two keys directly. If they were equal, either the second create would be refused, or one read would return the other record's `iqpSerno`, so the two reads already settle the matter, and no further import is needed. The comments that speak of one record, both at the top and above the tests, have to say two now, or they would describe the old behaviour.

The cost is one more create and one more read for each row, and one more leftover row per resource if the database is not rolled back, which I still have to check. Leftovers do no harm here, because every expectation is tied to keys made in the same test. What has to hold is plain: both records are present before the first read, each keyed read returns its own pair, each filtered list has exactly one row, and each generated key leads to the record it was given to.

@@ -1,9 +1,10 @@
 /*
- * Runs store-then-read round trips against many record resources through MockMvc. The first
+ * Runs store-then-read round trips against many record resources through MockMvc. Every test
+ * stores two records before it reads, so a read that ignores its key is caught. The first
  * parameterized test posts a key and one other field to each path plus its create suffix, then
- * reads the record with GET path/key. The second is for resources that can only be read through
+ * reads each record with GET path/key. The second is for resources that can only be read through
  * their list: it posts two fields tied to one id and lists them by condition[key]. A last test
- * posts a record without pkId and reads it back by the key the service generated.
+ * posts records without pkId and reads each back by the key the service generated.
  */
 package cn.com.torlario.yusp;
 
@@ -28,6 +29,7 @@
     /**
      * Each row gives the path, the create suffix, the key field and one other field. The suffix is
      * / for most resources and /create or /insert for the rest, and the test is named by its path.
+     * Two records are stored before the first is read, and each must come back under its own key.
      */
     @ParameterizedTest(name = "{0}")
     @CsvSource({
@@ -76,24 +78,41 @@
         // same number, so storing one in the other's field would fail the read.
         String id = "K" + System.nanoTime();
         String value = "V" + System.nanoTime();
+        // L and W do the same for a second record and keep it apart from the first.
+        String otherId = "L" + System.nanoTime();
+        String otherValue = "W" + System.nanoTime();
+        // Both are stored before either is read, so a read that takes no notice of its key gives
+        // the wrong record for at least one of them.
+        storeKeyedRecord(path + create, key, id, field, value);
+        storeKeyedRecord(path + create, key, otherId, field, otherValue);
+        expectRecordByKey(path, key, id, field, value);
+        expectRecordByKey(path, key, otherId, field, otherValue);
+    }
+
+    private void storeKeyedRecord(String address, String key, String id, String field, String value) throws Exception {
         // Only the key and the chosen field are sent, and the create must echo the key in data, so
         // data is the stored record and not a count.
-        mvc.perform(post(path + create).contentType(MediaType.APPLICATION_JSON)
+        mvc.perform(post(address).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"" + key + "\":\"" + id + "\",\"" + field + "\":\"" + value + "\"}"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.code").value("0"))
                 .andExpect(jsonPath("$.data." + key).value(id));
+    }
+
+    private void expectRecordByKey(String path, String key, String id, String field, String value) throws Exception {
         // Reading by key shows the row reached the database under that key, and that the second
         // field was kept with it.
         mvc.perform(get(path + "/" + id))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.code").value("0"))
+                .andExpect(jsonPath("$.data." + key).value(id))
                 .andExpect(jsonPath("$.data." + field).value(value));
     }
 
     /**
      * Each row gives the path, the key, a second key and a field. These resources are read with
-     * GET path/ and a condition instead of by key.
+     * GET path/ and a condition instead of by key. Two records are stored, so the condition always
+     * has a row to leave out.
      */
     @ParameterizedTest(name = "{0}")
     @CsvSource({
@@ -106,13 +125,26 @@
     void resourceStoresTheRecordAndListsIt(String path, String key, String key2, String field) throws Exception {
         String id = "K" + System.nanoTime();
         String value = "V" + System.nanoTime();
-        // key2 is set to R plus the id, tying it to this run, so its value can be checked in the
+        String otherId = "L" + System.nanoTime();
+        String otherValue = "W" + System.nanoTime();
+        // With both rows in the table, a list that ignores its condition has at least two rows.
+        storeListedRecord(path, key, id, key2, field, value);
+        storeListedRecord(path, key, otherId, key2, field, otherValue);
+        expectOnlyRecordListed(path, key, id, key2, field, value);
+        expectOnlyRecordListed(path, key, otherId, key2, field, otherValue);
+    }
+
+    private void storeListedRecord(String path, String key, String id, String key2, String field, String value) throws Exception {
+        // key2 is set to R plus the id, tying it to its record, so its value can be checked in the
         // list.
         mvc.perform(post(path + "/").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"" + key + "\":\"" + id + "\",\"" + key2 + "\":\"R" + id + "\",\"" + field + "\":\"" + value + "\"}"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.code").value("0"));
-        // Filtering on this run's key must match exactly one row, and both the second key and the
+    }
+
+    private void expectOnlyRecordListed(String path, String key, String id, String key2, String field, String value) throws Exception {
+        // Filtering on the record's key must match exactly one row, and both the second key and the
         // field are checked on it.
         mvc.perform(get(path + "/").param("condition[" + key + "]", id))
                 .andExpect(status().isOk())
@@ -125,6 +157,16 @@
     @Test
     void recordSentWithoutItsKeyGetsAGeneratedOne() throws Exception {
         String value = "V" + System.nanoTime();
+        String otherValue = "W" + System.nanoTime();
+        String pkId = storeRecordWithoutKey(value);
+        String otherPkId = storeRecordWithoutKey(otherValue);
+        // Reading the sent iqpSerno back by the generated pkId shows the key was stored with the
+        // row and not only reported. Two such reads show that each record got a key of its own.
+        mvc.perform(get("/api/combail/" + pkId)).andExpect(jsonPath("$.data.iqpSerno").value(value));
+        mvc.perform(get("/api/combail/" + otherPkId)).andExpect(jsonPath("$.data.iqpSerno").value(otherValue));
+    }
+
+    private String storeRecordWithoutKey(String value) throws Exception {
         // Only iqpSerno is sent, so the service must fill in pkId itself, and the raw response is
         // kept so that key can be read out.
         String body = mvc.perform(post("/api/combail/").contentType(MediaType.APPLICATION_JSON).content("{\"iqpSerno\":\"" + value + "\"}"))
@@ -133,9 +175,6 @@
                 .andReturn().getResponse().getContentAsString();
         // JsonPath.read takes the generated key out of the body text, so the record can be fetched
         // by it.
-        String pkId = JsonPath.read(body, "$.data.pkId");
-        // Reading the sent iqpSerno back by the generated pkId shows the key was stored with the
-        // row and not only reported.
-        mvc.perform(get("/api/combail/" + pkId)).andExpect(jsonPath("$.data.iqpSerno").value(value));
+        return JsonPath.read(body, "$.data.pkId");
     }
 }
